Searching a private key's text is awkward today. The existing helper lower-cases the key's text but not the search term, so a term written in capitals such as "RSA" is never found. The lower-casing also follows the device's default locale, so the result can differ from one locale to another. Callers also have to make one call per marker and compare each result with -1. I want a way to search the key text that ignores case on both sides without depending on the locale, and a way to ask whether any of several markers appears. Existing calls must keep behaving exactly as now.

The two-argument indexOfInKey takes the key's toString text, lower-cases it with the no-argument toLowerCase, and searches that for paramString as given. Its comment already names the flaw: the term is not lower-cased. A search for "RSA" runs against text that can no longer contain capital letters, so it always returns -1, even when the key plainly describes itself as an RSA key. A caller who does not know this writes a check that can never succeed, and nothing warns them.

There is a second, quieter problem. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "I" lower-cases to the dotless "ı", so text containing "PKI" becomes "pkı". A lower-case term "pki" then misses it. The result of the search therefore depends on a setting of the device, not on the key.

Every current call passes an all-lower-case literal, such as "magictoken" or "lunakey", and compares the result with -1. Some of them combine that with other conditions, so they rely on the current semantics as they stand. I do not want to change what the two-argument method returns. Doing so would change results silently for calls that work today, for example a key text with a dotted capital I under a Turkish default. The two-argument method and its body therefore stay untouched, and its comment only gains a pointer to the new option.

The option is a three-argument indexOfInKey with a boolean. When the flag is true, both the key text and the term are lower-cased with Locale.ROOT. Case is then ignored symmetrically and the outcome is the same on every device. When the flag is false, the key text is searched exactly as toString returns it, so the caller gets a case-sensitive search. The current method offers no such search, because it always folds the text and never the term. Keeping the same name as an overload fits how callers already reach for this helper. The extra parameter is a real option rather than a default.

I considered letting the flag mean "old behaviour" versus "new behaviour". That would only repeat the two-argument method and keep its asymmetry alive under a second name. A clean choice between exact and case-folded matching is easier to explain and to test. Locale.ROOT is the natural choice for folding because these terms are protocol-like markers, not human-language text.

Callers also test several markers against one key, each with its own call and its own != -1 comparison. The second addition is a boolean helper. It takes the key, the same case flag, and a variable number of terms. It returns true as soon as any term occurs. The key text is built and folded once for all terms rather than once per term, and each term is folded only when the flag asks for it. The comparison is the same as the three-argument indexOfInKey with that flag. This serves the same purpose, searching the key text with controlled case, rather than being an unrelated convenience.

Edge cases: an empty term list gives false, because the loop never runs. An empty string term is found at index 0 by String.indexOf, so it yields 0 from the three-argument method and true from the helper. That mirrors what the two-argument method does today with an empty term. A null term throws NullPointerException, either from toLowerCase when folding or from indexOf when not. The existing method also throws for a null term, so this is consistent. A null varargs array throws on its length. A null key throws on toString, again as today.

One subtlety concerns the returned index. With folding on, it is an index into the lower-cased text, not necessarily into the raw toString text. A few characters change length when lower-cased, for instance U+0130, which becomes two chars under Locale.ROOT. The new comment therefore says the index refers to the lower-cased text, and I make no promise beyond that.

Here is a worked example with a key whose toString text begins "RSA private key". Today indexOfInKey(key, "RSA") searches "rsa private key" for "RSA" and returns -1. With the new method and the flag true, both sides fold to lower case and the result is 0. With the flag false the raw text is searched, and "RSA" is found at 0. Searching "rsa" with the flag false returns -1, because the raw text has capitals there. For the helper, passing true with the terms "magictoken" and "RSA" returns true on the second term.

For the locale case, take key text containing "PKI" under a Turkish default. The two-argument method with "pki" returns -1, because the text folds to "pkı". The three-argument method with the flag true folds under Locale.ROOT to "pki" and finds it.

Nothing else in the class needs to change. The header comment lists what the class offers, so it gains a mention of the key search that can ignore case. java.util.Locale has to be imported next to Hashtable. The existing indexOfInKey comment stays true, but I extend it so a reader finds the alternative. No protocol, stored value or message text is involved.

Tests should pin down several things. The two-argument method still returns -1 for "RSA" against text containing "RSA". The three-argument method with true finds both "RSA" and "rsa" at the same index, and with false finds only the exactly-cased term. The helper returns false for no terms, true for an empty-string term, and true when only a later term matches. Running the folding case with the default locale set to Turkish should show that the three-argument method still matches "pki" against "PKI".

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: null assertions, small integer mappings, string and builder
- * concatenation, a Hashtable marker insert used by Environment, and thin wrappers over Android
- * ViewModelProvider, Bouncy Castle sequences and Gson. Each method stands alone and none needs
- * another called first.
+ * concatenation, a Hashtable marker insert used by Environment, a search of a private key's text
+ * that can ignore case, and thin wrappers over Android ViewModelProvider, Bouncy Castle sequences
+ * and Gson. Each method stands alone and none needs another called first.
  */
 package com.soltato.jcaos;
 
@@ -20,6 +20,7 @@
 
 import java.security.PrivateKey;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class MiscUtils
 {
@@ -158,10 +159,43 @@
 
   /**
    * Searches the key's lower-cased toString text, but paramString is not lower-cased, so a term
-   * such as "RSA" is never found. Returns -1 when absent.
+   * such as "RSA" is never found. Returns -1 when absent. The lower-casing follows the default
+   * locale. The overload taking a boolean offers a search that ignores the case of both sides.
    */
   public static int indexOfInKey(PrivateKey paramPrivateKey, String paramString) {
     return paramPrivateKey.toString().toLowerCase().indexOf(paramString);
+  }
+
+  /**
+   * With paramBoolean true, both the key's toString text and paramString are lower-cased under
+   * Locale.ROOT, so "RSA" and "rsa" give the same result whatever the default locale; the index
+   * then refers to the lower-cased text. With paramBoolean false the text is searched exactly as
+   * toString returns it, so the case must match. Returns -1 when absent.
+   */
+  public static int indexOfInKey(PrivateKey paramPrivateKey, String paramString, boolean paramBoolean) {
+    String str = paramPrivateKey.toString();
+    if (!paramBoolean)
+      return str.indexOf(paramString);
+    return str.toLowerCase(Locale.ROOT).indexOf(paramString.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * True when any of paramStrings occurs in the key's toString text, compared the way
+   * indexOfInKey does with the same paramBoolean. No terms gives false, and an empty term always
+   * matches. The key text is read and lower-cased once for all terms.
+   */
+  public static boolean keyMentionsAny(PrivateKey paramPrivateKey, boolean paramBoolean, String... paramStrings) {
+    String str = paramPrivateKey.toString();
+    if (paramBoolean)
+      str = str.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < paramStrings.length; i++) {
+      String term = paramStrings[i];
+      if (paramBoolean)
+        term = term.toLowerCase(Locale.ROOT);
+      if (str.indexOf(term) != -1)
+        return true;
+    }
+    return false;
   }
 
   /**
